The toolbar fade on the profile screen depends on how many scroll events arrive, not on where the content actually is. A slow drag and a quick fling to the same spot leave the toolbar at different opacities. Scrolling back up can leave it half faded at a spot where it was fully clear before. Any reload of the profile, for example after the profile-changed broadcast, also blanks the toolbar and hides the title, even when the content is scrolled far down. The toolbar background and title should always match the current scroll position, including right after a reload.

Today ScrollListener keeps a lastScrollY and works out the direction of each event from it. Scrolling down past the toolbar's measured height adds 0.05 to the background alpha per event, and going past the threshold snaps it to 1. Scrolling up below the threshold takes 0.05 off per event, and at or below a third of the toolbar height it snaps to 0. The title becomes visible only once the alpha is at least 1 and is hidden only once it is at most 0. So the alpha in the middle range is a running total of event counts, not a function of position.

Take a toolbar measuring 150px and the threshold at 300px. One fling event from 0 to 280 makes anY positive, the alpha is below 1 and 280 is at least 150, so it becomes 0.05. A slow drag over the same distance in 10px steps adds 0.05 for each event from y=150 on, and reaches about 0.7 by y=280. Same position, very different toolbar. Going back up from 280 to 200 in one event takes the fling case to 0, and the title is hidden. The drag case ends up somewhere else again. Nothing stops the sum from going past 1 or below 0 either, before a snap catches it.

The second problem is in showUserInfo. It always sets toolbarBg's alpha to 0 and hides the title before it looks at the fragment. The first load needs that. But showUserInfo also runs for every reload: from loadUserInfo through the refresh button, from the com.myinfo.fragment broadcast, and from onResume. If the user is scrolled down to y=400 when a reload lands, the existing fragment keeps its scroll position, so the content stays where it is. The toolbar goes transparent and the title disappears over content that is no longer the header. Both stay that way until the next scroll event pushes them back.

Both problems come from one cause: the fade has no notion of the current scroll position that anything else can ask for. So I want the listener to map a position straight to an alpha, and to remember the last position it saw, so the activity can apply the same mapping again at any time.

For the mapping I reuse the two points the current code already uses for its snaps. At or below a third of the toolbar's measured height the alpha is 0. At or beyond threshold it is 1. Between them it grows linearly. With the 150px toolbar and a 300px threshold, the start is 50. A position of 50 or less gives 0, 175 gives 125/250 = 0.5, and 300 or more gives 1. The fling to 280 from before now gives 230/250 = 0.92, and so does the slow drag. Going back up to 200 gives 150/250 = 0.6 either way. The old code snapped to 1 only strictly past the threshold. The new mapping reaches exactly 1 at the threshold too, so that boundary agrees.

The title keeps its current rule: visible once the alpha is at least 1, gone once it is at most 0, untouched in between. That keeps the hysteresis the screen has now, so the title does not blink in and out near the ends. The only difference is that the alpha driving the rule now depends on position.

I considered keeping the step approach and just clamping the sum to the 0..1 range, with a reset in showUserInfo skipped when scrolled. That fixes the overshoot but not the dependence on event rate. And showUserInfo would still have no position to compare against. A direct mapping is simpler and removes lastScrollY as a source of drift.

Edge cases. Before layout, the toolbar's measured height is probably 0, so the start point is 0, and a scroll position of 0 gives alpha 0, which is the expected initial state. If threshold is set to a value at or below the start point, the divisor would be zero or negative. The checks run in order, though: a position at or below start returns 0 first. Any other position is then above start and therefore at or above threshold, so it returns 1 before the division. No division by zero can happen. The old code dereferenced toolbar before its own null checks. I check once at the top of the apply step and do nothing if the background was not found in the layout.

setScrollListener now keeps the listener it creates in a field and seeds it with the scroll view's current getScrollY(). It applies the fade immediately, so a scroll view attached with a position already set gets a matching toolbar without waiting for an event. A later call replaces the stored listener, so the activity always follows the most recently attached scroll view. setThreshold also applies the fade again for the stored position, so changing the threshold takes effect at once instead of on the next event.

showUserInfo no longer hardcodes 0 and GONE. It calls a small helper. With no listener yet, which is the case on the first load because the fragment is only committed there, the helper sets the background alpha to 0 and hides the title, exactly as today. With a listener, it asks the listener to apply the fade for its last known position. So a reload at y=400 with the 150/300 figures keeps the alpha at 1 and the title visible, where today it drops to 0 and GONE. onLoadDataFailed stays as it is. It still forces the opaque toolbar and visible title, and the next scroll event takes over from there. The comment in initViewsAndEvents that says showUserInfo sets the alpha to 0 becomes inaccurate, so I correct it.

The constructor currently also assigns the activity's statusImage field from a lookup inside the toolbar layout it is given. The new listener does not use that view. initViewsAndEvents already resolves statusImage from the activity layout and is the only place that uses it. So I drop that lookup rather than let the listener overwrite the activity's field with a view scoped to a different layout. The listener still finds master_toolbar_bg inside toolbarLayout and still defaults the threshold to 100dp in pixels.

Nothing outside the activity changes shape. setScrollListener keeps its signature and its handling of null, and getToolbarLayout is untouched. The fragments that probably call setScrollListener and getToolbarLayout on this activity keep working. ScrollListener is private, so changing its constructor and replacing lastScrollY affects no other class.

A test should pin down the mapping for a fixed measured height and threshold. With 150px and 300px: 0 and 50 give 0, 175 gives 0.5, 300 and 1000 give 1. Reaching 280 in one event and in many small events must give the same alpha. It should also check that the title turns visible at 1, turns gone at 0, and keeps its visibility in between. For the activity, a showUserInfo call after the listener has seen y=400 must leave the alpha at 1 and the title visible. A first showUserInfo with no scroll view attached must still give alpha 0 and a hidden title. A threshold set at or below the start point must give only 0 or 1, never a division fault.

@@ -68,6 +68,12 @@
     private UserInfoReceiver receiver;
 
     /**
+     * The listener attached by setScrollListener. It is kept so that a reload can restore the
+     * toolbar fade for the current scroll position instead of resetting it.
+     */
+    private ScrollListener scrollListener;
+
+    /**
      * True from onSaveInstanceState until the next onResume. During that window showUserInfo does
      * not commit a fragment transaction, because committing after the state is saved throws
      * IllegalStateException.
@@ -135,8 +141,8 @@
         if (getLoginUser() != null && targetUserId == getLoginUser().getUserId()) {
             findViewById(R.id.master_buttom_layout).setVisibility(View.GONE);
         }
-        // The toolbar background stays opaque until data arrives. showUserInfo sets it to 0, and
-        // onLoadDataFailed sets it back to 1.
+        // The toolbar background stays opaque until data arrives. showUserInfo matches it to the
+        // scroll position of the content, 0 at the top, and onLoadDataFailed sets it back to 1.
         toolbarBg.setAlpha(1);
 
         // With no usable id, the failure view is shown, and no buttons are wired and no load is
@@ -231,14 +237,27 @@
         }
     }
 
+    /**
+     * Sets the toolbar background alpha and title visibility for the last known scroll position of
+     * the content, or for the top of it when no scroll view is attached yet.
+     */
+    private void applyToolbarFade() {
+        if (scrollListener != null) {
+            scrollListener.apply();
+        } else {
+            toolbarBg.setAlpha(0);
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showUserInfo(UserSystem user) {
         userInfo = user;
-        // Hides the toolbar background and title over the profile header; ScrollListener shows
-        // them again once the content is scrolled.
-        toolbarBg.setAlpha(0);
-        titleText.setVisibility(View.GONE);
+        // Matches the toolbar background and title to the current scroll position. They are
+        // hidden over the profile header on the first load, and a reload that arrives while the
+        // content is scrolled down keeps them as the scroll position requires.
         titleText.setText(user.getUserName());
+        applyToolbarFade();
         // The fragment is built only once and never while the state is saved. Appraise type 1 gets
         // MasterInfoFragment with the bottom bar shown, and any other type gets UserInfoFragment
         // with the bar hidden. Both receive the target id under "id".
@@ -346,79 +365,83 @@
     }
 
     /**
-     * Attaches the fading toolbar behaviour to the given scroll view; null is ignored.
+     * Attaches the fading toolbar behaviour to the given scroll view and applies it for the view's
+     * current position; null is ignored.
      */
     public void setScrollListener(NestedScrollView scrollView) {
         if (scrollView != null) {
-            scrollView.setOnScrollChangeListener(new ScrollListener(toolbarLayout));
-        }
-    }
-
-    /**
-     * Changes the toolbar background alpha in steps of 0.05 according to the scroll direction, and
-     * snaps to 0 or 1 near the ends. lastScrollY holds the previous position and starts at 0.
+            scrollListener = new ScrollListener(toolbarLayout, scrollView.getScrollY());
+            scrollView.setOnScrollChangeListener(scrollListener);
+            scrollListener.apply();
+        }
+    }
+
+    /**
+     * Fades the toolbar background with the scroll position of the content. The alpha is 0 while
+     * the content is scrolled no further than a third of the toolbar height and 1 at or beyond
+     * the threshold, and it grows linearly in between. It depends only on where the content is,
+     * not on how many scroll events arrived. The title shows when the alpha reaches 1 and hides
+     * when it reaches 0.
      */
     private class ScrollListener implements NestedScrollView.OnScrollChangeListener {
 
         private RelativeLayout toolbar;
-        int lastScrollY;
+        private int currentScrollY;
         private int threshold;
 
-        ScrollListener(RelativeLayout view) {
-            // The views are looked up inside the given layout, and the threshold is 100dp
+        ScrollListener(RelativeLayout view, int scrollY) {
+            // The background is looked up inside the given layout, and the threshold is 100dp
             // converted to pixels.
             toolbar = (RelativeLayout) view.findViewById(R.id.master_toolbar_bg);
-            statusImage = (ImageView) view.findViewById(R.id.userinfo_status_iv);
             threshold = DensityUtil.dip2px(view.getContext(), 100.0f);
-
+            currentScrollY = scrollY;
         }
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            float alpha = toolbar.getAlpha();
-            // Positive when scrollY grows since the last event, negative when it shrinks, and 0
-            // leaves everything unchanged.
-            int anY = scrollY - lastScrollY;
-            lastScrollY = scrollY;
-            if (anY > 0) {
-                if (alpha < 1 && toolbar != null) {
-                    // For example, with a toolbar measuring 150px and a 300px threshold, every
-                    // downward event past y=150 adds 0.05. Past y=300 the alpha jumps to 1 and the
-                    // title shows.
-                    if (v.getScrollY() >= toolbar.getMeasuredHeight()) {
-                        toolbar.setAlpha(alpha + 0.05f);
-                    }
-                }
-                if (v.getScrollY() > threshold || scrollY > threshold) {
-                    toolbar.setAlpha(1);
-                }
-                if (toolbar.getAlpha() >= 1) {
-                    titleText.setVisibility(View.VISIBLE);
-                }
-            } else if (anY < 0) {
-                // Moving back up below the threshold removes 0.05 per event. At or below a third
-                // of the toolbar height (50px in the example above) the alpha goes straight to 0
-                // and the title hides.
-                if (alpha > 0 && v.getScrollY() < threshold) {
-                    toolbar.setAlpha(alpha - 0.05f);
-                }
-                if (toolbar != null) {
-                    if (v.getScrollY() <= toolbar.getMeasuredHeight() / 3) {
-                        toolbar.setAlpha(0);
-                    }
-
-                }
-                if (toolbar.getAlpha() <= 0) {
-                    titleText.setVisibility(View.GONE);
-                }
-            }
+            currentScrollY = scrollY;
+            apply();
         }
 
         /**
-         * Replaces the 100dp default; the value is in pixels.
+         * Sets the alpha and the title for the last scroll position seen. Between 0 and 1 the
+         * title keeps its current visibility.
+         */
+        void apply() {
+            if (toolbar == null) {
+                return;
+            }
+            float alpha = alphaFor(currentScrollY);
+            toolbar.setAlpha(alpha);
+            if (alpha >= 1) {
+                titleText.setVisibility(View.VISIBLE);
+            } else if (alpha <= 0) {
+                titleText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * For example, with a toolbar measuring 150px and a 300px threshold, y=50 or less gives 0,
+         * y=175 gives 0.5 and y=300 or more gives 1.
+         */
+        float alphaFor(int scrollY) {
+            int start = toolbar.getMeasuredHeight() / 3;
+            if (scrollY <= start) {
+                return 0;
+            }
+            if (scrollY >= threshold) {
+                return 1;
+            }
+            return (float) (scrollY - start) / (threshold - start);
+        }
+
+        /**
+         * Replaces the 100dp default and applies the fade again for the current position; the
+         * value is in pixels.
          */
         public void setThreshold(int threshold) {
             this.threshold = threshold;
+            apply();
         }
     }
 
